The Oblivion Lamp is meant to be a permanent fixture: it cannot be broken, it drops nothing, and it shrugs off explosions. Boss mobs are the exception. The wither, its blue skulls and the ender dragon do not go through hardness when they clear terrain. They ask the block whether that entity may destroy it, and the lamp gives the default answer, which most likely lets them through. A wither fight or a dragon flight path can therefore wipe out lamps that players cannot replace. The lamp should stand against every entity, the way bedrock does.

Today the block relies on two things for permanence. The constructor calls func_149722_s, which the existing comment calls the unbreakable call: it puts its own hardness in place of the 50000 set earlier in the constructor. func_149752_b(50000F), called before it, gives the block a very high blast resistance. On top of that, func_149745_a returns 0 and canSilkHarvest returns false, so the block never comes back as an item. Together these cover the cases a player meets by hand: digging, TNT, creepers and pistons.

What they do not cover is boss griefing. As I understand Forge for this version, the wither's block-clearing tick, the dragon's sweep through terrain and the blue wither skull's blast do not compare hardness at all. They call Block.canEntityDestroy(state, world, pos, entity). The base implementation probably sends withers and skulls to the wither's own short list of protected vanilla blocks and the dragon to a similar list. A modded block is on neither list, so the answer is true. The lamp has no override, so it inherits that answer.

The result is that a wither passing through a wall of lamps probably removes them. Because quantity dropped is 0, nothing comes back. That contradicts the promise in the header and in the drop comment that once placed, the block stays.

The fix belongs in the block itself: BlockCustom overrides canEntityDestroy and returns false for every entity. I looked at narrower alternatives the code might suggest. One is to check for the wither, the skull and the dragon by type with instanceof. That means importing three entity classes and still missing any modded boss that asks the same question. A lamp that is unbreakable for players and immune to blasts has no reason to yield to some other entity, so refusing all of them is simpler and matches bedrock. Another alternative is to raise the resistance further. That would not help, because the dragon path ignores resistance. For the blue skull, Forge probably clamps the resistance to a small value whenever canEntityDestroy says yes. So the override fixes that case too, and resistance tuning could not.

The method takes IBlockAccess and Entity, which the file does not import yet. I add both imports next to their neighbours, in the existing alphabetical order. The other methods in BlockCustom carry no @Override annotation, and I follow that style. The Forge-added name canEntityDestroy stays readable just as canSilkHarvest does. I also extend the header comment so that it names entity protection as part of what the block promises. The constructor comment about the unbreakable call now also says that hardness alone does not stop boss mobs, so the next reader does not assume hardness covers them.

Some edge cases. The override ignores all four arguments, so a null entity or a null world is harmless. No caller gets a new exception. Creative players break blocks through the player path, not through canEntityDestroy, so they can still remove a misplaced lamp exactly as before. Explosions from entities that are not bosses still go through the resistance check. The value 50000 stays, so a creeper or TNT still cannot break the lamp. The hardness, resistance, light and harvest settings do not change, so the row that checks "pickaxe", -1, -1F, 50000F and a light of 15 still holds. The registry name, the ObjectHolder field and the model binding do not change, and neither does any saved data, because no block-state property is added.

Two examples. Today, a wither's tick that reaches a lamp asks canEntityDestroy, gets true from the inherited default, and the lamp becomes air with no drop. With the override the same call returns false, so the wither skips that position and the lamp stays lit at level 15. A blue skull hitting the lamp today probably sees its resistance clamped to a tiny value because the default says the wither may destroy it, so the blast clears the block. With the new code the clamp does not apply, the full resistance stands, and the blast leaves it.

A test should pin the answer down directly. The existing tests already get hold of MCreatorOblivionLamp.block, so they can call canEntityDestroy on its default state with null world, position and entity and assert false. A sharper version would pass a wither or dragon instance if the test setup can build one. The current tests on hardness, resistance and light keep passing without changes.

Nothing outside this file needs to change. The block is registered through the same supplier, and Forge calls the override through normal virtual dispatch, so no event handler or registration step is involved.

@@ -2,7 +2,8 @@
  * Registers an unbreakable stone-material block that gives off full light and drops nothing, with
  * its item form and inventory model. The item supplier reads the static block field that Forge's
  * ObjectHolder fills after the block registers, and registerModels binds that item to the
- * inventory model of the same name.
+ * inventory model of the same name. The block also refuses every entity that asks to destroy it, so
+ * the wither, its skulls and the ender dragon leave it standing just as players must.
  */
 package net.mcreator.ancient_realms;
 
@@ -13,10 +14,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,7 +56,8 @@
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", -1);
 			// The unbreakable call below runs afterwards and sets its own hardness in place of
-			// this one, while the resistance of 50000 stays.
+			// this one, while the resistance of 50000 stays. Hardness alone does not stop boss
+			// mobs; canEntityDestroy below covers them.
 			func_149711_c(50000F);
 			func_149752_b(50000F);
 			// A light value of 1 scales to full brightness, 15 × 1 = level 15; opacity 255 still
@@ -73,5 +77,14 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Hardness and blast resistance only hold back players and ordinary explosions. The
+			// wither, its blue skulls and the ender dragon ask this method instead, and the default
+			// answer lets them clear any block outside their own short list of exceptions. Refusing
+			// every entity keeps the lamp in place the way bedrock stays, and since it drops nothing
+			// a destroyed lamp could never be recovered.
+			return false;
+		}
 	}
 }
